The shop tests check that too little money buys nothing, but nothing checks the other limit: a stock already at its cap of 20 shells while money remains. A purchase there should leave both the count and the money untouched. Setting up a level-1 shop should also not be copied per test.

The existing shop test puts slot 0 on level 1 through selectLevel with ten shells, opens the shop with startSlot and buys one. Its comments pin a shell at 20 dollars and the limit at 20. It then shows that a second FIRE with $10 left buys nothing. That covers the money side of a refused purchase only. A shop that checked money but ignored the cap would pass every current assertion, because the count never comes near 20.

I want a case where money is no obstacle and the cap alone must refuse. Starting with 20 shells and the same $30 does that. $30 covers one more 20-dollar shell, so if FIRE still leaves "$30" and "Owned 20 of 20" on screen, the refusal can only come from the limit. With the current setup of 10 shells, FIRE gives "$10" and "Owned 11 of 20". With 20 shells, FIRE should give "$30" and "Owned 20 of 20".

The setup is three lines: newSlot, selectLevel and startSlot. A second test would otherwise copy them with only the first ammo count changed. I factor them into a small private helper that takes the shell count. The existing test calls it with 10, and the new one calls it with 20. I leave the other selectLevel arguments, 150, 30, 30 and 0, exactly as they are. I don't know which of the two 30s is the money, and the existing assertion of "$30" already shows that this combination yields $30. The slot name "F" also stays, so the existing test behaves as before. Its comment about ten shells and $30 stays true and moves onto the helper call.

Edge cases are few. keys waits until the canvas has read the queue, so reading the drawn text right after FIRE is as safe here as it is in the existing test. I also assert "$30" before FIRE, so the later check really compares against the starting money and not against something the screen never showed. Nothing else in the file depends on the moved lines. The `menu` variable was only used to start the slot, and it now lives inside the helper.

@@ -43,11 +43,9 @@
 
     @Test
     public void aLaterLevelOpensTheShopWhereFiveBuysWhatTheMoneyAllows() {
-        MenuScreen menu = game.newSlot("F");
         // Puts slot 0 on level 1 with ten shells, so the shop opens instead of the intro and shows
         // $30 to spend.
-        game.canvas.slots[0].selectLevel(1, new int[] {10, 0, 0, 0, 0}, 150, 30, 30, 0);
-        ItemShopScreen shop = game.startSlot(menu);
+        ItemShopScreen shop = levelOneShop(10);
         assertTrue(drawn(shop).contains("$30"));
         // One FIRE buys one shell. Money goes from 30 to 10, so a shell costs 20, and the count
         // goes from 10 to 11 against a limit of 20.
@@ -65,6 +63,24 @@
         assertEquals(3, battle.level.cells.length);
         assertEquals(11, battle.level.startCell.ammo[0]);
         assertEquals(10, battle.level.startCell.money);
+    }
+
+    /** Starts a new slot on level 1 with the given shells and $30, so the shop opens first. */
+    private ItemShopScreen levelOneShop(int shells) {
+        MenuScreen menu = game.newSlot("F");
+        game.canvas.slots[0].selectLevel(1, new int[] {shells, 0, 0, 0, 0}, 150, 30, 30, 0);
+        return game.startSlot(menu);
+    }
+
+    @Test
+    public void aFullStockBuysNothingEvenWithMoneyToSpare() {
+        // Twenty shells are the limit. With $30, enough for one more 20-dollar shell, FIRE still
+        // buys nothing: the count stays at 20 of 20 and the money at $30.
+        ItemShopScreen shop = levelOneShop(20);
+        assertTrue(drawn(shop).contains("$30"));
+        game.keys(FIRE);
+        assertTrue("a full stock buys nothing", drawn(shop).contains("$30"));
+        assertTrue(drawn(shop).contains("Owned 20 of 20"));
     }
 
     @Test
